The query behind getPermits closes its cursor in three separate spots, each with its own copy of the closed-or-null check. Have the cursor's release stated once and covering every way out of the query, so that a later change cannot miss a path and leak it. The results callers get must stay as they are.

The Runnable in getPermits has three copies of the same cleanup. When the cursor is null or getCount() is not above zero, it closes the cursor inside the early branch, with two return statements to cover one outcome. When a Throwable that is not an Exception escapes, a catch block closes the cursor and rethrows. When the rows have been stored, or an Exception has been reported, control falls past the try and a third check closes it. One of the three conditions is even written in negated form, so it takes a moment to see that they all mean the same thing.

A finally block states this directly. The early branch shrinks to a bare return, the catch for Throwable goes away because its only work was to close and rethrow, and the trailing check moves into finally. A small close helper would shorten each copy, but every exit would still have to remember to call it, and that is the weakness I want gone. I keep the null and isClosed test, since cursor is still null if the query itself throws.

Take a gid with no rows: today getCount() gives 0, the nested check closes the cursor and run returns with the holder unset. With finally, the return triggers the same close and the holder is still unset. For a gid with two rows, holder.set receives a list of two and the cursor is closed afterwards, as now. An Exception from the mapping is still reported under GPermitDBProxy::get before the close, and an Error still propagates after it.

Two rare corners do shift. If close() itself throws on the empty path, that is now outside the reach of the catch, so it propagates at once instead of being reported and the close tried again. If the reporting call throws, the cursor now gets closed, which today it does not. The comment about falling through to the close needs rewording. A test should pin that the cursor ends up closed for an empty result, a filled one, an Exception while mapping and an Error.

@@ -193,10 +193,6 @@
                     // With no cursor or no rows, the holder is never set, so the caller gets the
                     // holder's unset value rather than an empty list.
                     if (cursor == null || cursor.getCount() <= 0) {
-                        if (cursor != null && !cursor.isClosed()) {
-                            cursor.close();
-                            return;
-                        }
                         return;
                     }
                     ArrayList arrayList = new ArrayList();
@@ -207,18 +203,14 @@
                     }
                     holder.set(arrayList);
                 } catch (Exception e) {
-                    // The exception is reported and the holder stays unset; execution then falls
-                    // through to the cursor close below.
+                    // The exception is reported and the holder stays unset.
                     StatisticsReporter.reportException("imui", "GPermitDBProxy::get", e);
-                } catch (Throwable th) {
-                    // The cursor is closed on this path too, before the error is rethrown.
-                    if (!(cursor == null || cursor.isClosed())) {
+                } finally {
+                    // Covers every way out: the early return, the normal end, a reported exception
+                    // and an error that propagates.
+                    if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
                     }
-                    throw th;
-                }
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
                 }
             }
         }, true, (Callback<Void>) null);
